On Android releases before 8.0, the permission lists for Bluetooth calling and incoming calls still include ANSWER_PHONE_CALLS, which those releases do not know and never grant. Ask only for permissions the device supports, so users there can complete the set. Keep newer devices unchanged.

Ids 3 and 4 each return the same five permission names whatever release the device runs. One of them, android.permission.ANSWER_PHONE_CALLS, only exists from API level 26. An older system treats it as an unknown name: a check on it comes back denied, and asking the user cannot change that. BtCallFragment takes its permissions from id 3 and IncomingCallFragment from id 4. If those screens wait for the whole array to be granted, which is probable but still has to be checked, they can never be satisfied on such a device.

I want the decision made here, where the names are listed, so that neither screen has to know which entry is too new. Filtering in each fragment would repeat the same version test. A separate id for older devices would push the choice onto callers, and an unused number is not free either, because everything outside 0 to 9 already yields a MessageEncoder. Since both ids return identical contents today, I let them share one branch, so the version rule is written once and the two lists cannot drift apart.

On API 25, id 3 currently gives READ_PHONE_STATE, ANSWER_PHONE_CALLS, CALL_PHONE, READ_CONTACTS and READ_CALL_LOG. With the new check it gives the other four in the same relative order. On API 26 the comparison with Build.VERSION_CODES.O is false, so id 3 still gives all five in today's order. Id 4 behaves the same way in both cases.

Each call still builds a new array on either path, so the comment about callers changing their copy remains true. The visible difference on older devices is a shorter array, in which CALL_PHONE and the names after it move up by one; a caller that reads entries by position would notice, though that use is unlikely. Tests should pin both ids at API 25 and API 26, including the order, and confirm that two calls return distinct arrays.

@@ -8,6 +8,7 @@
 package com.caldatro.haylou.service.watch.dongxin;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Build;
 
 import app.contacts.MessageEncoder;
 import app.function.ZeroArgFunction;
@@ -47,10 +48,19 @@
             case 2:
                 return CoroutineScopeKt.MainScope();
             case 3:
+            case 4:
                 // A new array is built on every call, so a caller may change it without affecting
                 // later calls.
-                return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG"};
-            case 4:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // ANSWER_PHONE_CALLS first exists in Android 8.0. Older releases never grant a
+                    // permission they do not know, so it is left out for them.
+                    return new String[]{
+                            "android.permission.READ_PHONE_STATE",
+                            "android.permission.CALL_PHONE",
+                            "android.permission.READ_CONTACTS",
+                            "android.permission.READ_CALL_LOG"
+                    };
+                }
                 return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.CALL_PHONE", "android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG"};
             case 5:
                 // Android returns null here on devices without Bluetooth support.
